The walkthrough only moves forward. Pressing Back on any slide leaves the walkthrough altogether, so a user who skims past a slide cannot step back to it. The row of dots looks like page controls but does nothing when tapped. Also, the Next/LOGIN label and the Skip button are only set after a page change. The slide shown first never goes through the last-page check, so a walkthrough with a single slide would never offer LOGIN.

Wanted behaviour:
- Back steps to the previous slide and leaves only from the first one.
- Tapping a dot opens its slide.
- Dots and buttons match whatever slide is on screen, including the first.

Today the activity builds the dots by calling hashiflyPagination(0) from onCreate and calls it again from onPageSelected on every page change. Each call throws away all the dot TextViews, creates a new grey one per slide and then colours the dot at page_no yellow. The dots are plain TextViews with a bullet and no listener, so they only show the position. The buttons are handled only inside onPageSelected. There, the last index (hashiflyWCScreen.length - 1) turns Next into "LOGIN" and hides Skip, and every other index sets "Next" and shows Skip. onBackPressed calls super.onBackPressed() and then finish(), so Back closes the walkthrough from any slide.

The gaps follow from that shape. Back never looks at the ViewPager, so there is no way to go backwards except swiping, which many users do not try on a screen with a Next button. The dots cannot be tapped because they are rebuilt on every page change, and any listener would have to be re-attached each time. The button state has a hole: onPageSelected fires only on a change, not for the page shown at start. The first slide's buttons therefore come from the layout, not from the last-page rule. With four slides that is probably harmless. If the array ever held one slide, page 0 would be the last page but Next would never read LOGIN and Skip would stay visible.

I want to split the dot handling into two steps. A new hashiflyBuildDots creates the dots once, in onCreate. The existing hashiflyPagination is reduced to recolouring those dots. Because the views now live for the whole activity, each dot can carry a click listener that calls walkthrough_view_pager.setCurrentItem on its own index. The index is captured in a final local inside the loop. The ViewPager then fires onPageSelected as usual, so a tap on a dot updates the dots and buttons through the same path as a swipe or Next. I also give each dot a content description such as "Slide 3 of 4", because an unlabelled bullet that can now be tapped would say nothing to a screen reader.

The other option the code suggests is to keep rebuilding the dots in hashiflyPagination and attach listeners each time. That works, but it keeps allocating views on every page change. It also throws away the view a user has just tapped while its click is still being handled, which is fragile. Building once and recolouring is simpler and matches how long the dots actually need to live.

The recolouring loop gives yellow to the dot whose index equals page_no and grey to the rest. This also makes the old guard unnecessary. The guard protected hashiflyPages[page_no] when there were no slides. A loop over an empty array does nothing, and a page_no outside the range just leaves every dot grey instead of throwing. Example: with four slides and page 2, the current code creates four grey dots and turns the third yellow. The new code leaves four existing dots in place and gives the third yellow and the others grey. The visible result is the same; the difference is that no new views are made.

The button logic moves out of the listener into a new hashiflyUpdateControls(position). That method calls hashiflyPagination(position) and then applies the unchanged LOGIN/Next and GONE/VISIBLE rule. onPageSelected now only calls it. onCreate calls it once after hashiflyActions has set the adapter, passing walkthrough_view_pager.getCurrentItem(). That way the first slide goes through exactly the same rule as every later one. With four slides the first call gives "Next" and a visible Skip, which is probably what the layout already shows, so nothing visibly changes there. With a single slide it now gives LOGIN and hides Skip.

The order in onCreate matters. The dots must exist before anything recolours them, and the adapter must be set before I read the current item. So the sequence is build dots, then hashiflyActions, then the first update. Inside hashiflyUpdateControls the "Index 3 is the last of four slides" comment stays next to the condition, where it is still true.

For Back, I reuse getItem, which adds an offset to the current page without bounds checking and leaves the check to the caller. The Next listener already uses it that way with +1. In onBackPressed, getItem(-1) gives the previous index. If that is zero or more, the pager moves there and the method returns. Only on the first slide, where getItem(-1) is -1, does it fall through to the existing super.onBackPressed() and finish().

Example: on slide index 3, which shows LOGIN, the current code closes the walkthrough when Back is pressed. The new code moves to index 2, and onPageSelected then restores "Next" and shows Skip again. On index 0, both versions leave the walkthrough in the same way.

I keep the redundant finish() after super.onBackPressed() as it is. It already runs today, and the task is about navigation, not about tidying that path. getItem's comment stays accurate; only the short label above it changes, since it now serves both directions.

Swipe navigation is untouched: the ViewPager still fires onPageSelected, and the listener still ends up in the same update. The Next listener keeps its bound check against hashiflyWCScreen.length and its call to launchHashiflyApp past the end. Skip still launches the registration screen directly. The splash screen still starts this activity by class, and an account test probably reaches it through that same path. Neither depends on the dots or the Back behaviour, so they keep working as before.

There are a few edge cases. Tapping the dot of the current slide calls setCurrentItem with the same index, which the ViewPager treats as a no-op. Pressing Back while a swipe is settling uses getCurrentItem, which already reports the target page, so Back steps from where the user is heading. After a configuration change the ViewPager restores its own position. When it moves away from page 0 it dispatches onPageSelected, so the dots and buttons should follow. If it restores page 0 itself, the explicit first update in onCreate already covers it.

A test should check several things:
- Pressing Back on slides 1 to 3 stays in the activity and moves one slide left.
- Back on slide 0 finishes the activity.
- Tapping the fourth dot shows LOGIN and hides Skip.
- Tapping the first dot afterwards restores "Next" and a visible Skip.
- Exactly one dot is coloured social_yellow_600 after each move, and the dot container keeps the same child views across page changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-launch walkthrough of four slide layouts in a ViewPager, with a row of dots, a Next
- * button and a Skip button. The slide array sizes the adapter and the dots and bounds Next. Each
- * page change redraws the dots; the last page turns Next into LOGIN and hides Skip. Skip, or Next
- * on the last page, opens the registration screen and finishes this one.
+ * button and a Skip button. The slide array sizes the adapter and the dots and bounds Next. The dots
+ * are built once; the first page and each page change recolour them and update the buttons, and the
+ * last page turns Next into LOGIN and hides Skip. Tapping a dot jumps to its slide and Back steps to
+ * the previous slide, leaving the walkthrough only from the first one. Skip, or Next on the last
+ * page, opens the registration screen and finishes this one.
  */
 package com.elvonix.socialtop.activity;
 
@@ -30,6 +32,7 @@
      * the Next bound.
      */
     int[] hashiflyWCScreen;
+    /** One dot per slide, built once in onCreate and recoloured on each page change. */
     TextView[] hashiflyPages;
 
     @Override
@@ -47,35 +50,65 @@
         walkthrough_view_pager = findViewById(R.id.walkthrough_view_pager);
         walkthrough_layoutDots = findViewById(R.id.walkthrough_layoutDots);
 
-        //Method call to make pagination
-        hashiflyPagination(0);
+        //Method call to build the dots once
+        hashiflyBuildDots();
 
         //Method Call to different action using view pager
         hashiflyActions();
+
+        //Bring dots and buttons in line with the page shown first
+        hashiflyUpdateControls(walkthrough_view_pager.getCurrentItem());
     }
 
 
     //Dynamically making views
-    private void hashiflyPagination(int page_no) {
-        // Rebuilt on every call: old dots are removed and one grey dot is made per slide, then the
-        // dot at page_no is turned yellow; for example page 2 lights the third of four dots.
+    private void hashiflyBuildDots() {
+        // Built once: old dots are removed and one grey dot is made per slide. Tapping a dot jumps
+        // straight to its slide; the page change listener then updates dots and buttons.
         hashiflyPages = new TextView[hashiflyWCScreen.length];
         walkthrough_layoutDots.removeAllViews();
         for (int i = 0; i < hashiflyPages.length; i++) {
+            final int slide = i;
             hashiflyPages[i] = new TextView(this);
             // The HTML entity renders as a bullet character.
             hashiflyPages[i].setText(Html.fromHtml("&#8226;"));
             hashiflyPages[i].setTextSize(35);
             hashiflyPages[i].setTextColor(getResources().getColor(R.color.social_grey_300));
+            hashiflyPages[i].setContentDescription("Slide " + (i + 1) + " of " + hashiflyPages.length);
+            hashiflyPages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    walkthrough_view_pager.setCurrentItem(slide);
+                }
+            });
             walkthrough_layoutDots.addView(hashiflyPages[i]);
-        }
-        // Guards the page_no index when there are no slides.
-        if (hashiflyPages.length > 0) {
-            hashiflyPages[page_no].setTextColor(getResources().getColor(R.color.social_yellow_600));
         }
     }
 
-    //method to continue to next(right) sliding view
+    //Highlighting the dot of the current page
+    private void hashiflyPagination(int page_no) {
+        // Only recolours the existing dots: the dot at page_no turns yellow and the rest grey; for
+        // example page 2 lights the third of four dots. A page_no out of range leaves all dots grey.
+        for (int i = 0; i < hashiflyPages.length; i++) {
+            int color = i == page_no ? R.color.social_yellow_600 : R.color.social_grey_300;
+            hashiflyPages[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    //Updating dots and buttons for the page being shown
+    private void hashiflyUpdateControls(int position) {
+        hashiflyPagination(position);
+        // Index 3 is the last of four slides.
+        if (position == hashiflyWCScreen.length - 1) {
+            walkthrough_btn_next.setText("LOGIN");
+            walkthrough_btn_skip.setVisibility(View.GONE);
+        } else {
+            walkthrough_btn_next.setText("Next");
+            walkthrough_btn_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //method to step to the next(right) or previous(left) sliding view
     private int getItem(int past) {
         // Adds an offset to the current page without bounds checking; the caller does that check.
         return walkthrough_view_pager.getCurrentItem() + past;
@@ -91,15 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                hashiflyPagination(position);
-                // Index 3 is the last of four slides.
-                if (position == hashiflyWCScreen.length - 1) {
-                    walkthrough_btn_next.setText("LOGIN");
-                    walkthrough_btn_skip.setVisibility(View.GONE);
-                } else {
-                    walkthrough_btn_next.setText("Next");
-                    walkthrough_btn_skip.setVisibility(View.VISIBLE);
-                }
+                hashiflyUpdateControls(position);
             }
 
             @Override
@@ -150,6 +175,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps one slide to the left; only on the first slide does it leave the walkthrough.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            walkthrough_view_pager.setCurrentItem(previous);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
